The video dialog's player is given the same buffering on every device, however little memory there is. A phone with a small app heap is allowed to load as far ahead, and hold as much, as a large one, which puts it at risk of running out of memory just to play a short clip.

Devices that Android flags as low-RAM, or whose app heap is 128 MB or less, should load no further ahead than the minimum buffer duration and aim to keep buffered media within a quarter of the heap. Start and resume thresholds stay as they are, and all other devices buffer exactly as today.

`provideLoadControl` builds a `DefaultLoadControl` from four fixed constants and nothing else. It takes no arguments, so it has no means of knowing what sort of device it runs on. Every player that is handed one of these load controls may load up to `MAX_BUFFER_DURATION` ahead, whether the app has a heap of 64 MB or 512 MB.

The second gap is that no byte target is set. When the builder is left alone on that point, ExoPlayer works a target out from the selected tracks, and for video that figure is generous, over a hundred megabytes. It takes no account of the heap. The library's default allocator keeps media in ordinary byte arrays, so the buffer competes directly with everything else the app has on its heap. On a small heap the default target can exceed the whole allowance, which means it is no protection at all.

Two signals describe the situation, and both come from `ActivityManager`. `memoryClass` is the approximate heap limit of the app in megabytes, which is the resource the buffer really consumes. `isLowRamDevice` is the platform's own statement that the device as a whole is short of memory, and it can be true even where the heap limit looks comfortable. I treat either one as enough. The heap boundary is inclusive at 128, so a 128 MB heap counts as small and a 129 MB heap does not.

For such a device I want to limit both time and size. For time, the obvious move is to scale all four durations down, but I do not like it. `DefaultLoadControl` insists that the minimum is no smaller than the start and resume thresholds, and that the maximum is no smaller than the minimum. Scaling one constant without the others could break that as soon as somebody tunes a value. Lowering only the maximum, and lowering it exactly to `MIN_BUFFER_DURATION`, satisfies the rule whatever the numbers are, provided the present combination is valid.

It also leaves `MIN_PLAYBACK_START_BUFFER` and `MIN_PLAYBACK_RESUME_BUFFER` alone, so a viewer on a small phone waits for the same amount of buffered video before playback begins, unless the byte target is met first. What is given up is the stretch between the minimum and the maximum, which is a reserve rather than something needed to play. How much that saves depends on how far apart the two constants are, and that is one reason not to rely on duration alone.

For size, the target becomes a quarter of the heap. Duration is only a proxy for memory, because a high-bitrate clip packs far more bytes into the same number of seconds. A quarter leaves most of the heap to the tuner and its interface while still being many seconds of video at ordinary bitrates. A target only works as a limit if the player honours it ahead of the duration thresholds, so the time-over-size priority is switched off explicitly in this case instead of trusting the library's default. With that setting, ExoPlayer also lets playback start once the byte target is reached, so a very dense clip does not sit waiting for a duration it can never buffer.

Take a phone with a 64 MB heap. At present it gets `MAX_BUFFER_DURATION` as its ceiling and a byte target derived from the tracks. With the new limits the ceiling is `MIN_BUFFER_DURATION` and the target is 64 times 262144, which is 16777216 bytes, or 16 MB. At the boundary, a 128 MB heap gives 33554432 bytes.

Now take a phone with a 256 MB heap that is not flagged low-RAM. `videoBufferLimits` hands back `MAX_BUFFER_DURATION` together with `DEFAULT_TARGET_BUFFER_BYTES` and `DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS`, the library's own public defaults. Passing those to the builder is the same as never calling the two setters, so this device buffers as it does now. If the same phone were flagged low-RAM, it would get the shorter ceiling and a 64 MB target.

I divide the bytes in a megabyte by four before multiplying by the heap size. Multiplying the heap size into bytes first would overflow an `Int` at 2048 MB. That is an unlikely heap for a phone, but the safer order costs nothing and stays exact, since a megabyte divides evenly by four.

I keep the decision in a file-level function that takes a boolean and an integer, away from the provider. The provider then only reads the two values and copies the result into the builder. That lets the rule be tested on the plain JVM without a `Context` or a fake system service. `VideoBufferLimits` is a data class so that a test can compare a whole result at once, and both are `internal` because nothing outside the module needs them.

I considered `Runtime.maxMemory()`, which would avoid needing a `Context`. It says nothing about the low-RAM flag, though, and it would tie the result to whichever JVM runs the code. If the app requests a large heap in its manifest, `memoryClass` reports the ordinary limit, so the choice errs towards buffering less, which is the safe direction here.

The provider gains a `Context` parameter. `AppComponent` lists `TunerModule::class` and leaves Dagger to call the methods, so that reference is unaffected. `Context` is already imported here and is probably bound in the graph for other providers, but the component build will confirm it. Anything else that injects a `LoadControl` from this graph gets the same treatment, which seems right, since the heap is shared. `isLowRamDevice` needs API 19, so the minimum SDK is worth a glance.

Tests should pin the rule at its edges: 128 and 129 MB without the flag, a large heap with it, and the exact byte counts for 64 and 128 MB. They should also check that the unrestricted result carries `MAX_BUFFER_DURATION` and the two library defaults, as that is the guarantee for everyone else. One further case that builds a load control from the restricted limits would catch constants that break the builder's ordering rule. The comments describing the load control need to mention the dependence on memory too, since they currently suggest the durations are all there is.

@@ -3,11 +3,13 @@
  * control. PlaybackPresenter is unscoped, so each view model entry gets its own presenter with its
  * own FrameClock-driven conductor. The frequency service that the session factory creates is wired
  * to that same conductor. Both view models enter the shared ViewModel map, keyed by class,
- * alongside ViewModelModule's entries.
+ * alongside ViewModelModule's entries. The load control is sized to the memory of the device it
+ * runs on.
  */
 package app.di
 
 import analytics.TunerLogger
+import android.app.ActivityManager
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import app.conductor.ConductorImpl
@@ -39,10 +41,50 @@
 import schedulers.SchedulerProvider
 import viewmodel.ViewModelKey
 
+/** The largest app heap, in megabytes, that still counts as short of memory for video. */
+private const val SMALL_HEAP_MB = 128
+
+/** On a device short of memory, buffered media may take one part in this many of the heap. */
+private const val HEAP_SHARE_DIVISOR = 4
+
+private const val BYTES_PER_MB = 1024 * 1024
+
+/**
+ * How much media a player may hold: how far ahead it loads, the size it aims to stay within, and
+ * whether the buffer durations win over that size when the two disagree.
+ */
+internal data class VideoBufferLimits(
+    val maxDurationMs: Int,
+    val targetBytes: Int,
+    val prioritizeTime: Boolean
+)
+
+/**
+ * Picks the limits for a device from Android's low-RAM flag and the app's heap size in megabytes.
+ * Either a set flag or a small heap is enough to restrict the buffer. Any other device gets the
+ * full duration and ExoPlayer's own defaults for the rest.
+ */
+internal fun videoBufferLimits(isLowRamDevice: Boolean, heapMb: Int): VideoBufferLimits =
+    if (isLowRamDevice || heapMb <= SMALL_HEAP_MB) {
+        VideoBufferLimits(
+            // The minimum is the lowest maximum that the load control accepts.
+            maxDurationMs = MIN_BUFFER_DURATION,
+            // Dividing first keeps the product within an Int for any realistic heap.
+            targetBytes = heapMb * (BYTES_PER_MB / HEAP_SHARE_DIVISOR),
+            prioritizeTime = false
+        )
+    } else {
+        VideoBufferLimits(
+            maxDurationMs = MAX_BUFFER_DURATION,
+            targetBytes = DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES,
+            prioritizeTime = DefaultLoadControl.DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS
+        )
+    }
+
 /**
  * The tuners' view models and what they play through: each tuner gets a presenter of its own, with
  * its own conductor and the frequency service listening to the microphone on it. The video dialog
- * the tuners open gets a load control per player.
+ * the tuners open gets a load control per player, which buffers less on a device short of memory.
  */
 @Module
 class TunerModule {
@@ -112,11 +154,20 @@
 
     /**
      * Unscoped, so each injection gets a new LoadControl from a new builder. The builder's
-     * arguments, all in milliseconds, are the minimum buffer, the maximum buffer, the buffer
+     * durations, all in milliseconds, are the minimum buffer, the maximum buffer, the buffer
      * needed to start playback and the buffer needed to resume after a rebuffer.
+     *
+     * The maximum buffer and the target size depend on the device's memory, see
+     * [videoBufferLimits]. The other three durations are the same everywhere.
      */
     @Provides
-    fun provideLoadControl(): LoadControl = DefaultLoadControl.Builder()
-        .setBufferDurationsMs(MIN_BUFFER_DURATION, MAX_BUFFER_DURATION, MIN_PLAYBACK_START_BUFFER, MIN_PLAYBACK_RESUME_BUFFER)
-        .build()
+    fun provideLoadControl(context: Context): LoadControl {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val limits = videoBufferLimits(activityManager.isLowRamDevice, activityManager.memoryClass)
+        return DefaultLoadControl.Builder()
+            .setBufferDurationsMs(MIN_BUFFER_DURATION, limits.maxDurationMs, MIN_PLAYBACK_START_BUFFER, MIN_PLAYBACK_RESUME_BUFFER)
+            .setTargetBufferBytes(limits.targetBytes)
+            .setPrioritizeTimeOverSizeThresholds(limits.prioritizeTime)
+            .build()
+    }
 }
